Gaps and text field sizes in our Swing windows are fixed pixel counts. When the look and feel uses a larger font, for example on a high-DPI desktop or for a user who needs bigger text, a field is still 20 pixels high, so its text is cut off, and gaps look cramped beside the larger labels. Spacing and field sizes should grow in proportion to the text field font, including gaps whose size the caller chooses. With fonts of 12 points or smaller, every size must stay exactly as it is today, and existing calls must keep working unchanged.

Every size this class hands out is a literal pixel count. The named gaps come from VERYSMALLSPACING, SMALLSPACING and NORMALSPACING, which are 2, 5 and 10, the custom gaps use the caller's number as it is, and the two text field sizes are 100x20 and 50x20. Nothing in that path looks at the font the fields are drawn with, so the numbers only suit whatever font size they were picked for.

The field height is where this hurts most. Twenty pixels is about right for a 12 point font plus border and insets, but an 18 point font needs more than that, so letters lose their tops or bottoms. Callers do rely on the number: the content item panel uses the height of getSizeStringTextField() as a maximum height, which means the layout cannot rescue the field by giving it more room. The gaps fail less visibly, but a 5 pixel gap next to text half as large again looks like no gap at all.

I want one rule applied to everything: multiply by the text field font size over 12, and never go below the present size. I take 12 as the base because it is the usual Swing default and the existing numbers fit it. The font comes from UIManager under the key TextField.font, since fields are the components that actually clip. Labels may in principle use another font, but one factor for the whole class keeps gaps and fields in proportion to each other, which matters more than matching each component separately.

The alternative is to scale by screen resolution. I rule that out because newer Java runtimes already scale the whole drawing surface on high-DPI screens, and multiplying again would double the effect. The font size is expressed in the same units as the layout, so it only grows when text really takes more of those units. Asking a real JTextField for its preferred height is another option, but it gives no sensible factor for the gaps or for the widths, and it builds a component just to measure it.

The factor has to be read on each call and not kept in a static field. The class may well be loaded before the application installs its look and feel, and a stored factor would then describe the wrong font for the rest of the run. The lookup is cheap beside building the component itself. The limit is that a gap already placed in a panel keeps its size if the look and feel changes later. That is true of the present code too, and rebuilding panels is not this class's business.

The custom gaps must follow the same rule. The comment on createCustomVerticalSpacing promises that a spacing of 10 equals createVerticalSpacing, and that would break if only the named gaps grew. Having the named methods call the custom ones keeps the promise by construction and leaves one place per axis that does the scaling. Callers pass values such as 8, 13 and 50 to these methods, probably tuned by eye against neighbouring fields, so they need to grow along with those fields. The comment also states a flat 0x10 result, which then holds only up to the base font size, so its wording has to change, as does the class comment's mention of fixed-size gaps.

With an 18 point font, getSizeStringTextField() returns 100x20 today and 150x30 afterwards, while getSizeIntTextField() goes from 50x20 to 75x30. createSmallVerticalSpacing() gives 0x5 today; five times 1.5 is 7.5, which rounds to 8, so it becomes 0x8. With a 12 point font the same calls give 100x20, 50x20 and 0x5 both before and after.

Some edges need care. A look and feel may define no TextField.font, in which case the lookup returns null and the present size is the right answer. Fonts below 12 points also return the number untouched, because some desktops default to 11 and those users should see no shift. Any font above 12 does change the layout, even 13, where a height of 20 becomes 22; that is intended. I compare with getSize2D() so that fractional sizes count, and a gap of zero stays zero at any scale.

A test should put a font under TextField.font in the UIManager defaults and restore the old value afterwards. It should pin the exact sizes at 12 and at 9 points, the 18 point values above, and the equality of the custom gap of 10 with the normal gap on both axes at 18 points. It should also change the font between two calls and expect the second result to follow, which guards against someone storing the factor later. One more check is that the other dimension of every gap stays zero.

@@ -1,5 +1,6 @@
 /*
- * Static helpers give Swing layouts a shared palette and fixed-size gaps. Each spacing method
+ * Static helpers give Swing layouts a shared palette, and gaps and text field sizes that grow with
+ * the font size of the look and feel. Each spacing method
  * wraps Box.createRigidArea with a zero width or height, so the gap takes up space along only one
  * axis of a BoxLayout. The glue methods return fillers that stretch instead.
  */
@@ -8,8 +9,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Box;
+import javax.swing.UIManager;
 
 public class GUI{
 
@@ -22,28 +25,37 @@
   private static final int SMALLSPACING = 5;
   private static final int NORMALSPACING = 10;
   
+  // dimensions of text fields
+  private static final int STRINGFIELDWIDTH = 100;
+  private static final int INTFIELDWIDTH = 50;
+  private static final int FIELDHEIGHT = 20;
+  
+  // font size for which all dimensions in this class are chosen
+  private static final int BASEFONTSIZE = 12;
+  
   public static final Color INVALID_RED = new Color(255,153,153);
   
   public static final Color TOOLTIP_YELLOW = new Color(255,231,153);
 	
   /**
-   * A spacing of 10 gives a 0x10 rigid area, the same as createVerticalSpacing; the zero width
-   * keeps the gap out of a row's horizontal size.
+   * A spacing of 10 gives the same rigid area as createVerticalSpacing: 0x10 for fonts up to the
+   * base font size, and higher for larger fonts. The zero width keeps the gap out of a row's
+   * horizontal size.
    */
   public static Component createCustomVerticalSpacing(int spacing) {
-		return Box.createRigidArea(new Dimension(0,spacing));
+		return Box.createRigidArea(new Dimension(0,scale(spacing)));
 	}
 
 	public static Component createVerySmallVerticalSpacing() {
-		return Box.createRigidArea(new Dimension(0,VERYSMALLSPACING));
+		return createCustomVerticalSpacing(VERYSMALLSPACING);
 	}
 	
 	public static Component createSmallVerticalSpacing() {
-		return Box.createRigidArea(new Dimension(0,SMALLSPACING));
+		return createCustomVerticalSpacing(SMALLSPACING);
 	}
 	
 	public static Component createVerticalSpacing() {
-		return Box.createRigidArea(new Dimension(0,NORMALSPACING));
+		return createCustomVerticalSpacing(NORMALSPACING);
 	}
 	
 	public static Component createVerticalGlue() {
@@ -52,19 +64,19 @@
 	
 	
 	public static Component createCustomHorizontalSpacing(int spacing) {
-		return Box.createRigidArea(new Dimension(spacing,0));
+		return Box.createRigidArea(new Dimension(scale(spacing),0));
 	}
 	
 	public static Component createVerySmallHorizontalSpacing() {
-		return Box.createRigidArea(new Dimension(VERYSMALLSPACING,0));
+		return createCustomHorizontalSpacing(VERYSMALLSPACING);
 	}
 	
 	public static Component createSmallHorizontalSpacing() {
-		return Box.createRigidArea(new Dimension(SMALLSPACING,0));
+		return createCustomHorizontalSpacing(SMALLSPACING);
 	}
 	
 	public static Component createHorizontalSpacing() {
-		return Box.createRigidArea(new Dimension(NORMALSPACING,0));
+		return createCustomHorizontalSpacing(NORMALSPACING);
 	}
 	
 	public static Component createHorizontalGlue() {
@@ -76,11 +88,24 @@
 	 * change the size other fields get.
 	 */
 	public static Dimension getSizeStringTextField() {
-		return new Dimension(100,20);
+		return new Dimension(scale(STRINGFIELDWIDTH),scale(FIELDHEIGHT));
 	}
 	
 	public static Dimension getSizeIntTextField() {
-		return new Dimension(50,20);
+		return new Dimension(scale(INTFIELDWIDTH),scale(FIELDHEIGHT));
+	}
+	
+	/**
+	 * Enlarges a pixel count in proportion to the text field font. Fonts up to the base font size
+	 * leave it as it is. The font is looked up on each call, because the look and feel may be
+	 * installed after this class is loaded.
+	 */
+	private static int scale(int pixels) {
+		Font font = UIManager.getFont("TextField.font");
+		if (font == null || font.getSize2D() <= BASEFONTSIZE) {
+			return pixels;
+		}
+		return Math.round(pixels * font.getSize2D() / BASEFONTSIZE);
 	}
 	
 }
